When the coroutine scope is cancelled just after a frame has been accepted for analysis, that frame may never be closed, and CameraX can then stop delivering frames. Every accepted frame must be closed exactly once, however its analysis ends. Ordinary cancellation should also stop being logged as an analysis error.

The frame is closed in a finally block inside the coroutine that does the analysis, so closing depends on the coroutine body starting. With the default start mode, a coroutine that is cancelled before it is dispatched never runs its body, and neither the try nor the finally is reached. If `coroutineScope` is already cancelled when a frame arrives, or is cancelled while the work waits for a thread of `Dispatchers.Default`, nobody calls `imageProxy.close()`. CameraX waits for open frames to be closed, so an `ImageAnalysis` use case that outlives the scope can stall.

The closing therefore has to hang on the job and not on its body. `invokeOnCompletion` fires once for success, failure and cancellation, and it fires immediately if the job has already completed. By default it also waits until the body has finished, so a cancellation during `toBitmap()` does not close the frame while it is being read. Checking whether the scope is active before launching would leave a gap between the check and the dispatch. An atomic start would run conversion and detection for a scope that is already gone.

The second symptom has the same trigger. If the scope is cancelled while detection runs, `withContext(Dispatchers.Main)` throws a `CancellationException`, which `catch (e: Exception)` reports as "Error during image analysis". I rethrow it ahead of that handler, so the coroutine ends as cancelled and other exceptions are still logged. A `CancellationException` raised by the detection call itself would also go unlogged, which I accept because it means cancellation too.

Take a frame that passes the skip check while the scope is already cancelled: today `close()` is called zero times, and afterwards it is called once. For a frame whose scope is cancelled during detection, `close()` is called once both before and after, but the error log entry disappears. A test should pass an already cancelled scope and verify exactly one `close()` and no callback. It should also check that success and a thrown conversion error each close the frame once.

@@ -11,6 +11,7 @@
 import androidx.camera.core.ImageProxy
 import com.fenvovio.facialrecognitionlitesdk.utils.DetectionUtils
 import com.fenvovio.facialrecognitionlitesdk.utils.ImageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,7 +52,7 @@
             return
         }
 
-        coroutineScope.launch(Dispatchers.Default) {
+        val analysisJob = coroutineScope.launch(Dispatchers.Default) {
             try {
                 val bitmap = imageProxy.toBitmap()
                 val rotatedBitmap = ImageUtils.rotateBitmap(bitmap, imageProxy.imageInfo.rotationDegrees.toFloat())
@@ -63,13 +64,16 @@
                 withContext(Dispatchers.Main) {
                     onFacialResult(detectionResult)
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not an analysis error.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Error during image analysis", e)
-            } finally {
-                // The frame stays open until the coroutine ends, and it is closed here on both
-                // success and failure.
-                imageProxy.close()
             }
         }
+        // The frame stays open until the coroutine ends, and it is closed here on success, failure
+        // and cancellation. A finally block inside the coroutine would not be enough, because the
+        // body never runs if the scope is cancelled before the coroutine is dispatched.
+        analysisJob.invokeOnCompletion { imageProxy.close() }
     }
 }
